Station logos that are not square do not get proper rounded corners. Depending on the scale type of the logo view, the rounding is cropped away entirely or shown smaller than `station_image_radius`, so rows in the same list look inconsistent. When the logo view uses a center-crop, center-inside or fit scale type (`FIT_CENTER`, `FIT_START`, `FIT_END`), the displayed image should have corners of exactly the configured radius, whatever the proportions of the source. This should hold for letter avatars as well as fetched logos. Other scale types should keep their current rendering.

Both requests built in `bind`, the letter avatar and the fetched logo, pass a bare `RoundedCorners(imageSize)` to `transform`. `RoundedCorners` cuts the corners of whatever bitmap it receives, measured in that bitmap's own pixels. It does not resize anything. The radius is therefore only right on screen if the bitmap already has the size at which the `ImageView` will draw it.

Nothing guarantees that today. When a request has no transformation, Glide looks at the scale type of the target `ImageView` and adds a matching crop or fit by itself. Once a transformation is set explicitly, Glide skips that step. The logo is then decoded with the default downsampling, which scales the image to cover the target, not to match it. For a square logo in a square view the two are the same, and that hides the problem. For any other proportions the bitmap is larger than the view in one direction, and the `ImageView` scales or crops it after the corners have been cut.

Take a logo of 600 by 300 pixels, a view of 100 by 100 and a radius of 16. The decoded bitmap is 200 by 100, and the rounding is applied at its outer corners. With `CENTER_CROP`, the view shows only the middle 100 columns, so all four rounded corners fall outside and the row shows a plain square. With `FIT_CENTER`, the view draws the bitmap at 100 by 50, so the radius of 16 shrinks to 8 on screen. Neither result is what the dimension resource asks for.

The fix is to do the scaling first and the rounding second, inside the same request. With `CenterCrop` in front, the same logo becomes a 100 by 100 bitmap and then gets corners of 16. With `FitCenter` in front, it becomes 100 by 50 and also gets corners of 16. In both cases the view draws the bitmap without scaling it again, so the radius in pixels is the radius the user sees. `MultiTransformation` runs its parts in order, which is exactly the guarantee I need here.

I could hard-code `CenterCrop`, which is the usual recipe, but that bakes in an assumption about the layout. If the logo view fits its image, a forced crop would start cutting off the sides of wide logos, and that is a visible change nobody wants. Reading `imageView.scaleType` avoids this: the layout keeps deciding how the image sits in its box, and the holder only makes the bitmap agree with that decision. The mapping follows what Glide does on its own for these scale types: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for the three fit variants.

The remaining scale types stay on the plain `RoundedCorners`. `CENTER` and `MATRIX` do not derive a size from the view in a way that one of these transformations reproduces. `FIT_XY` stretches both axes independently, so neither a crop nor a fit would give the bitmap its final shape. Leaving these three alone keeps their rendering as it is now, and the comment on the helper should say so.

Both requests need the same treatment, so I want one private helper that returns the transformation, called from both places. The avatar also stands in for a logo that fails to load, and its corners should match the rows around it. If the avatar bitmap already has the dimensions of the view, the extra crop or fit simply has nothing to do. Calling the helper during `bind` also means that it uses the scale type the view has at that moment.

There is a side effect in the disk cache. The logo request uses `DiskCacheStrategy.ALL`, and the transformation is part of the key for the transformed image, so wrongly rounded results stored earlier will not be reused under the new key. The downloaded source data is cached separately from the transformed result, so logos already on disk should not need another download. The avatar request uses `DiskCacheStrategy.NONE` and has no stored result to worry about.

The public surface stays the same. `StationAdapter` still creates the holder with a view and a listener, `StationClickListener` still receives the holder, and `imageSize` keeps its name, type and value. One thing still has to be checked: the crop and fit use the size Glide resolves for the target, so the logo view should have a fixed size in the layout, as it probably does. The comment above `imageSize` should also say that the radius now applies to the scaled bitmap.

A test should load a 600 by 300 image into a 100 by 100 view with a radius of 16. For `CENTER_CROP`, the resulting bitmap should be 100 by 100 with transparent corner pixels. For `FIT_CENTER`, it should be 100 by 50, also with transparent corners. A `CENTER_INSIDE` case with an image smaller than the view should confirm that the image is not enlarged. A square logo is worth including too, because it looks right today and must continue to do so.

@@ -8,7 +8,13 @@
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +41,43 @@
         val menuButton = view.findViewById<ImageView>(R.id.action_menu)
 
         container = view.findViewById(R.id.now_playing)
-        // This is the corner radius for every rounded transform in bind.
+        // This is the corner radius, in pixels, for both images loaded in bind. It applies to the
+        // bitmap after scaling, see roundedTransformation.
         imageSize = view.resources.getDimensionPixelSize(R.dimen.station_image_radius)
 
         // Without a listener, neither the row nor its menu button gets a click handler.
         if (listener != null) {
             menuButton.setOnClickListener(StationClickListener(this, listener, 0))
             view.setOnClickListener(StationClickListener(this, listener, 1))
+        }
+    }
+
+    /**
+     * Rounds the corners by [imageSize] after the bitmap has been brought to its displayed size.
+     *
+     * Glide stops applying the view's scale type once a transformation is set explicitly. With
+     * RoundedCorners alone, the ImageView would scale or crop an image that is already rounded,
+     * which shrinks the corners or cuts them off when the image and the view differ in shape.
+     */
+    private fun roundedTransformation(): Transformation<Bitmap> {
+        val corners = RoundedCorners(imageSize)
+
+        // The order matters: scale first, then round.
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                MultiTransformation(CenterCrop(), corners)
+
+            ImageView.ScaleType.CENTER_INSIDE ->
+                MultiTransformation(CenterInside(), corners)
+
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                MultiTransformation(FitCenter(), corners)
+
+            // CENTER, MATRIX and FIT_XY have no matching Glide transformation, so the bitmap is
+            // rounded as it was decoded.
+            else -> corners
         }
     }
 
@@ -66,7 +102,8 @@
                     LetterAvatarDrawable(context, station.name, station.key, 0)
                 )
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .transform(RoundedCorners(imageSize))
+                // Same corners as a fetched logo, so both kinds of row look alike
+                .transform(roundedTransformation())
 
         if (!logoUrl.isNullOrEmpty()) {
             val factory = DrawableTransitionOptions()
@@ -80,7 +117,8 @@
                 .load(logoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(options)
-                .transform(RoundedCorners(imageSize))
+                // Logos come in any proportions, so they are scaled before rounding.
+                .transform(roundedTransformation())
 
             // The avatar request runs only when the logo load fails.
             origin.error(placeholder).into(imageView)
